The first-run test only looks at where onboarding ends up, so it passes even when the steps in between are wrong. A next button that jumps two pages still finishes on page 4, and the tutorial flag is read only after finish, so it could have been set long before. Make the onboarding coverage check each press of next, including from a page the user has swiped to, and check that the tutorial counts as visited only once it is finished. Also cover the launch of a user who has finished the tutorial but is not signed in: they should land on login.

The new-user test presses next four times in a bare loop and then asks once whether the pager is on page 4. The five-page count is pinned just above, so page 4 is the last page. The trouble is that a ViewPager limits any requested page to the last one its adapter has. Once the pager is at the end, further requests to go on leave it there, so the single check at the end accepts far more than the walk it is meant to describe.

Take a next button that moves two pages per press. From page 0 it goes to 2, then 4, and the remaining two presses stay on 4. The present check expects 4 and gets 4, so the test passes although a real user would never see pages 1 and 3. With a check after every press, the first press expects 1 and gets 2, and the test fails at the step that went wrong. A correct button gives 1, 2, 3, 4 and passes both ways.

The starting page has the same weakness. The comment takes for granted that the walk begins on page 0, but nothing asserts it. If the intro opened on page 1, the presses would reach 2, 3 and 4, and the last one would have nowhere to go; the present check would still pass. One assertion before the loop settles that.

Checking each press is still not enough to tie the button to the page on screen. A button that keeps its own count of presses would go 1, 2, 3, 4 from a fresh start and look perfect. It only comes apart when the page changes by some other route, which in practice means a swipe. So I want a separate test that puts the pager on page 2, presses next and expects 3, then puts it back on page 1 and expects 2. A press counter would ask for page 1 on the first of those and fail at once. Calling setCurrentItem is enough to stand in for the swipe, since what matters is the page the pager reports, and simulated touch events would add layout and timing concerns that say nothing about the button.

The tutorial flag suffers from being read too late. The test looks at isTutorialVisited once, after finish has been clicked and login is on top. If the launch or the intro itself wrote "true", that read would give the same answer, and a user who left on page 2 would be treated as having finished. I therefore read the flag on the last page, before the finish click, and require that it is not "true". I use assertNotEquals and not an exact expected value, because what Db returns for a key nobody has stored is not something this test should decide; null or an empty string are both fine there. I also confirm that the intro is still on top at that moment, so the reading belongs to the right screen.

The other half of the flag's meaning is what it does at the next launch. The present test proves that it is written but never that it has an effect. I add a case that stores "true" first, launches with no sign-in, and expects login on top. That the launch reads this key is an inference from its name and from the fact that finish stores it, so it still has to be checked against the starting activity. If it turned out not to hold, the failing case would point at a user being shown the tutorial again.

I considered launching a second time at the end of the new-user test, which would cover write and read in one go. That depends on whether AppRun copes with two launches in one test, and it would blur which half failed. Seeding the store before launch is the pattern the lock settings already use, so the new case follows it. Three places now need a Db on the application context, so a small private helper builds it, and each call makes a fresh instance just as the existing assertion does.

The existing end check on page 4 can stay. The loop's last round already implies it, but it reads as a statement that the walk is on the last page before finish is pressed, and it costs nothing. The messages on the per-press assertions name the press, because a bare mismatch of two small numbers inside a loop would leave the reader to work out which round it came from.

The comment at the top lists what data each test stores before launch, and that list has to gain the finished tutorial or it becomes wrong. The comment above the loop should also explain why the page is checked every time, since someone tidying up later could easily fold the loop back into one line. Nothing outside the tests needs to change, provided the app already behaves this way.

@@ -1,13 +1,14 @@
 /*
  * Walks the app's opening screens through AppRun in Robolectric. Each test stores the data it
- * needs before AppRun.launch: nothing for a new user, a sign-in, or a sign-in plus a PIN lock. It
- * then checks which activity comes to the top and how that activity answers clicks. AppRun.signIn
- * returns the Db it wrote to, so the later lock settings go into the same store the launched app
- * reads.
+ * needs before AppRun.launch: nothing for a new user, a finished tutorial, a sign-in, or a sign-in
+ * plus a PIN lock. It then checks which activity comes to the top and how that activity answers
+ * clicks. AppRun.signIn returns the Db it wrote to, so the later lock settings go into the same
+ * store the launched app reads.
  */
 package in.daltafen.app.daltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,15 +34,49 @@
         IntroActivity intro = run.top(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.vp_onboarder_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("first page shown", 0, pager.getCurrentItem());
         // The pages run from 0 to 4, so four presses of next from page 0 reach page 4, the last
-        // one.
-        for (int page = 1; page < 5; page++) run.click(R.id.ib_next);
+        // one. The pager never goes past its last page, so a press that skipped a page would still
+        // end there; only a check after every press notices it.
+        for (int page = 1; page < 5; page++) {
+            run.click(R.id.ib_next);
+            assertEquals("page after press " + page, page, pager.getCurrentItem());
+        }
         assertEquals(4, pager.getCurrentItem());
+
+        // Seeing the last page is not enough: the tutorial counts as visited only after finish.
+        run.top(IntroActivity.class);
+        assertNotEquals("true", store().getData("isTutorialVisited"));
 
         run.click(R.id.btn_finish);
 
         run.top(LoginActivity.class);
-        assertEquals("true", new Db(RuntimeEnvironment.getApplication()).getData("isTutorialVisited"));
+        assertEquals("true", store().getData("isTutorialVisited"));
+    }
+
+    @Test
+    public void nextGoesOnFromThePageTheUserSwipedTo() {
+        AppRun run = AppRun.launch();
+        IntroActivity intro = run.top(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.vp_onboarder_pager);
+
+        // Setting the page stands in for a swipe. A button that counted its own presses would ask
+        // for page 1 here.
+        pager.setCurrentItem(2);
+        run.click(R.id.ib_next);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The same holds after swiping back.
+        pager.setCurrentItem(1);
+        run.click(R.id.ib_next);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void userWhoFinishedTheTutorialIsSentStraightToLogin() {
+        store().setData("isTutorialVisited", "true");
+        AppRun run = AppRun.launch();
+        run.top(LoginActivity.class);
     }
 
     @Test
@@ -75,6 +110,11 @@
         run.top(HomeActivity.class);
     }
 
+    /** Opens the store of the app under test, for tests that do not sign in. */
+    private static Db store() {
+        return new Db(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Clicks, one digit at a time, the button inside the PIN pad whose text is that digit, then
      * follows whatever screen the entered PIN opens.
